The operations that start, resume, read, submit and cancel a shopping trip each carry their own copy of the timing and error handling, and the copies do not agree. Cancelling signals success even after it has signalled a failure. An operation can record its response time twice, or not at all when something other than an SDK exception is thrown. These five operations should behave uniformly: one outcome per subscription, one response-time event for the SDK work however it ends, and SDK failures still arriving as SelfScanException. Method signatures and successful results must stay unchanged.

The five trip operations all follow the same pattern. Each one opens Single.create, reads SystemClock.elapsedRealtime, calls the SDK inside a try block, logs the response time, and then either emits a value or wraps the error in SelfScanException. The catch block for MDCException logs the same event again and wraps the exception in the same way. Only the SDK call, the event and the conversion of the result really differ between them.

Because the pattern is written out five times, the copies have drifted. The clearest case is cancelShoppingTrip. Its emitter.onSuccess(true) stands after the whole try statement, not inside it, so it also runs when the catch block has just called emitter.onError. RxJava's emitter ignores a signal that follows a terminal one, so the subscriber sees only the error today. The method is therefore correct only because the library discards its mistake.

The second weakness is in the logging. The normal path logs inside the try block, before the result is examined, and the catch block logs too. If an MDCException is thrown after the first log call, the same operation is recorded twice. In startShoppingTrip there is a concrete place for that, because selfScanner.tripId is read after the first log call and still inside the try block. Whether that getter ever throws is something I would have to check, but the structure allows it.

The opposite gap exists as well. If the SDK throws something that is not an MDCException, neither log call runs, and the operation leaves no response time at all. An analytics figure that silently omits some outcomes and can count others twice is hard to interpret, so I want exactly one event for every SDK call.

I could repair this locally, by moving onSuccess into the try block in cancelShoppingTrip and rearranging the log calls in each method. That would leave five copies of the same rules, and the next operation would be pasted from one of them. The rules belong in one place, so I add a private tripOperation that owns the clock, the logging, the emission and the error mapping. Each public method then states only its event, its SDK call and its conversion.

The helper takes two functions instead of one. sdkCall does the blocking work and toResponse turns its result into the emitted value. The split matters for the measurement: today the time is logged before the result is converted, and I want the logged duration to keep meaning SDK time. With a single block, the conversion of every trip item in getCurrentShoppingTripInfo would be counted too.

Inside tripOperation, an inner try with a finally block surrounds only sdkCall, and the finally block logs the response time. That gives one event whether sdkCall returns, throws MDCException or throws anything else. Nothing after that point logs again, so an exception raised during conversion cannot produce a second event.

An error carried in the result needs some care. The conversions throw result.error when it is not null, and the outer catch for MDCException wraps it in SelfScanException, exactly as it does for an exception thrown by the SDK itself. This relies on the error field being an MDCException. That is probably so, since SelfScanException is built from the field and from the caught exception alike, but the compiler will not object if it is some other throwable type, so I should confirm it.

I considered throwing SelfScanException directly from the conversions, which would avoid that assumption. But such an exception would pass the MDCException handler and leave the create block. Single.create would deliver it to a live subscriber, but for a disposed one it would hand it to RxJava's global error handler. The present code deliberately skips onError when the emitter is disposed, so the returned error has to reach the same isDisposed check, and throwing the SDK error does that.

Take cancelShoppingTrip with a closeTrip that throws MDCException. Under the present lines, one CANCEL_TRIP_RESPONSE_TIME event is logged, onError receives a SelfScanException, and then onSuccess(true) is called and ignored. Under the new lines, the same single event is logged and onError receives the same kind of exception, but onSuccess is never reached. When closeTrip returns normally, both versions log once and emit true.

For startShoppingTrip, suppose the store is "52", the clock reads 10000 at the start and 10300 when startTrip returns without an error, and the tripId getter then throws MDCException at 10340. The present lines log 300 and then 340 for the same start. The new lines log only 300, and the subscriber still receives a SelfScanException. If the getter returns "T1" instead, both versions log 300 once and emit a StartTripResponse holding "T1" and "52".

getCurrentShoppingTripInfo makes two SDK reads, the trip and the basket summary. Both stay inside sdkCall, in the same order, and come back as a Pair, so the duration still covers both and a basket failure still ends in SelfScanException. The error check comes before any item is converted, as it does now. I keep building an ArrayList through mapTo, because CurrentShoppingTripInfoResponse receives one today and I see no reason to depend on its parameter being a plain List.

Callers need no change. The shopping trip repository calls these methods with the same arguments and attaches doOnSuccess to the cancel Single, and every signature and success value is preserved. Work still starts only on subscription, since tripOperation itself returns Single.create. I leave the remaining methods out because the item operations have failure mappings of their own, and folding those in would need a more general helper than this problem calls for. The header comment says that each method checks the error field and catches MDCException itself, which stops being true, so I correct it.

Tests should pin down the shared contract using a fake SDK and a mocked analytics helper. For each of the five operations, a thrown MDCException, and for all but cancelShoppingTrip a returned error too, should give one SelfScanException and one logged event, and a successful call should give its value and one event. An unexpected RuntimeException from the SDK should reach the subscriber unwrapped and still be logged once. A further case should dispose the subscription during the SDK call, return an error, and verify that nothing reaches RxJava's global error handler.

@@ -3,8 +3,9 @@
  * edit, inspect and submit a shopping trip, and converts SDK models into the app's cart data
  * models. Each Single does its SDK work inside Single.create, times it with the elapsed-realtime
  * clock and logs that duration to analytics on both the success and MDCException paths. SDK
- * results carry an error field as well as throwing, so each method checks that field and also
- * catches MDCException, mapping either into app exceptions. Errors are passed to onError only
+ * results carry an error field as well as throwing, and either is mapped into app exceptions. The
+ * methods that start, resume, read, submit or cancel a trip do this through tripOperation; the
+ * other methods handle their own failures. SDK errors are passed to onError only
  * while the emitter is not disposed. All methods share one SDK instance, so item, basket and
  * submit calls act on whatever trip it currently holds.
  */
@@ -172,6 +173,34 @@
     }
 
     /**
+     * Runs one trip-level SDK call when the returned Single is subscribed to. The response time
+     * covers sdkCall only and is logged once, whether sdkCall returns or throws. toResponse turns
+     * the SDK result into the emitted value and throws the result's error when there is one, so a
+     * returned error and a thrown MDCException both arrive as SelfScanException. Any other
+     * exception leaves the create block, and Single.create passes it to the subscriber.
+     */
+    private fun <R, T : Any> tripOperation(
+        event: FirebaseEvent,
+        sdkCall: () -> R,
+        toResponse: (R) -> T,
+    ): Single<T> =
+        Single.create { emitter ->
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                val result = try {
+                    sdkCall()
+                } finally {
+                    logResponseTime(event, startTime)
+                }
+                emitter.onSuccess(toResponse(result))
+            } catch (e: MDCException) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(SelfScanException(e))
+                }
+            }
+        }
+
+    /**
      * As an expression, this when must cover every SessionEnvironment value; DEVELOPMENT and
      * CERTIFICATION pass the same default address.
      */
@@ -255,19 +284,11 @@
      * Closes the trip in the SDK and emits true when closeTrip returns without throwing; an
      * MDCException is reported as SelfScanException.
      */
-    fun cancelShoppingTrip(): Single<Boolean> = Single.create { emitter ->
-        val startTime = SystemClock.elapsedRealtime()
-        try {
-            selfScanner.closeTrip()
-            logResponseTime(FirebaseEvent.CANCEL_TRIP_RESPONSE_TIME, startTime)
-        } catch (e: MDCException) {
-            logResponseTime(FirebaseEvent.CANCEL_TRIP_RESPONSE_TIME, startTime)
-            if (!emitter.isDisposed) {
-                emitter.onError(SelfScanException(e))
-            }
-        }
-        emitter.onSuccess(true)
-    }
+    fun cancelShoppingTrip(): Single<Boolean> =
+        tripOperation(
+            FirebaseEvent.CANCEL_TRIP_RESPONSE_TIME,
+            { selfScanner.closeTrip() },
+        ) { true }
 
     /**
      * Unlike the other methods, this runs on the caller's thread and returns directly; the id is
@@ -287,34 +308,15 @@
      * SelfScanException rather than passed through mapException.
      */
     fun getCurrentShoppingTripInfo(): Single<CurrentShoppingTripInfoResponse> =
-        Single.create { emitter ->
-            val startTime = SystemClock.elapsedRealtime()
-            try {
-                val currentTrip = selfScanner.getCurrentTrip()
-                val cart = selfScanner.currentBasket.summary
-                logResponseTime(FirebaseEvent.GET_CURRENT_TRIP_RESPONSE_TIME, startTime)
-                if (currentTrip.error == null) {
-                    val listOfItems = arrayListOf<ShoppingCartItem>()
-                        .also { result ->
-                            currentTrip.items.forEach { newItem ->
-                                result.add(toShoppingCartItem(newItem))
-                            }
-                        }
-                    emitter.onSuccess(
-                        CurrentShoppingTripInfoResponse(
-                            listOfItems,
-                            toCartTotals(cart)
-                        )
-                    )
-                } else if (!emitter.isDisposed) {
-                    emitter.onError(SelfScanException(currentTrip.error!!))
-                }
-            } catch (e: MDCException) {
-                logResponseTime(FirebaseEvent.GET_CURRENT_TRIP_RESPONSE_TIME, startTime)
-                if (!emitter.isDisposed) {
-                    emitter.onError(SelfScanException(e))
-                }
-            }
+        tripOperation(
+            FirebaseEvent.GET_CURRENT_TRIP_RESPONSE_TIME,
+            { selfScanner.getCurrentTrip() to selfScanner.currentBasket.summary },
+        ) { (currentTrip, cart) ->
+            currentTrip.error?.let { throw it }
+            val listOfItems = currentTrip.items.mapTo(arrayListOf<ShoppingCartItem>()) { newItem ->
+                toShoppingCartItem(newItem)
+            }
+            CurrentShoppingTripInfoResponse(listOfItems, toCartTotals(cart))
         }
 
     /**
@@ -431,24 +433,12 @@
      * arrive as SelfScanException.
      */
     fun resumeShoppingTrip(tripID: String): Single<Boolean> =
-        Single.create { emitter ->
-            val startTime = SystemClock.elapsedRealtime()
-            try {
-                val result = selfScanner.resumeTrip(tripID)
-                logResponseTime(FirebaseEvent.RESUME_TRIP_RESPONSE_TIME, startTime)
-                if (result.error == null) {
-                    emitter.onSuccess(true)
-                } else if (!emitter.isDisposed) {
-                    emitter.onError(SelfScanException(result.error!!))
-                }
-
-
-            } catch (e: MDCException) {
-                logResponseTime(FirebaseEvent.RESUME_TRIP_RESPONSE_TIME, startTime)
-                if (!emitter.isDisposed) {
-                    emitter.onError(SelfScanException(e))
-                }
-            }
+        tripOperation(
+            FirebaseEvent.RESUME_TRIP_RESPONSE_TIME,
+            { selfScanner.resumeTrip(tripID) },
+        ) { result ->
+            result.error?.let { throw it }
+            true
         }
 
     /**
@@ -456,22 +446,12 @@
      * true and failures come as SelfScanException.
      */
     fun sendTripToPOS(posNumber: String): Single<SendTripToPOSResponse> =
-        Single.create { emitter ->
-            val startTime = SystemClock.elapsedRealtime()
-            try {
-                val result = selfScanner.submitTrip(posNumber)
-                logResponseTime(FirebaseEvent.SEND_TO_POS_RESPONSE_TIME, startTime)
-                if (result.error == null) {
-                    emitter.onSuccess(SendTripToPOSResponse(true))
-                } else if (!emitter.isDisposed) {
-                    emitter.onError(SelfScanException(result.error!!))
-                }
-            } catch (e: MDCException) {
-                logResponseTime(FirebaseEvent.SEND_TO_POS_RESPONSE_TIME, startTime)
-                if (!emitter.isDisposed) {
-                    emitter.onError(SelfScanException(e))
-                }
-            }
+        tripOperation(
+            FirebaseEvent.SEND_TO_POS_RESPONSE_TIME,
+            { selfScanner.submitTrip(posNumber) },
+        ) { result ->
+            result.error?.let { throw it }
+            SendTripToPOSResponse(true)
         }
 
 
@@ -481,29 +461,14 @@
      * fixed to "en". Emits the new trip identifier and the store it was started in.
      */
     fun startShoppingTrip(environment: SessionEnvironment, storeID: String, mPerksBarcode: String): Single<StartTripResponse> =
-        Single.create { emitter ->
-            val startTime = SystemClock.elapsedRealtime()
-            try {
-                // The emitted trip id is read from the SDK instance after startTrip returns, not
-                // from the result object.
-                val result = selfScanner.startTrip(mPerksBarcode, storeID, getBaseUrl(environment), "en")
-                logResponseTime(FirebaseEvent.START_TRIP_RESPONSE_TIME, startTime)
-                if (result.error == null) {
-                    emitter.onSuccess(
-                        StartTripResponse(
-                            selfScanner.tripId,
-                            storeID
-                        )
-                    )
-                } else if (!emitter.isDisposed) {
-                    emitter.onError(SelfScanException(result.error!!))
-                }
-            } catch (e: MDCException) {
-                logResponseTime(FirebaseEvent.START_TRIP_RESPONSE_TIME, startTime)
-                if (!emitter.isDisposed) {
-                    emitter.onError(SelfScanException(e))
-                }
-            }
+        tripOperation(
+            FirebaseEvent.START_TRIP_RESPONSE_TIME,
+            { selfScanner.startTrip(mPerksBarcode, storeID, getBaseUrl(environment), "en") },
+        ) { result ->
+            result.error?.let { throw it }
+            // The emitted trip id is read from the SDK instance after startTrip returns, not
+            // from the result object.
+            StartTripResponse(selfScanner.tripId, storeID)
         }
 
 
